When the bibliometrics request fails with an ACM error of code 2, or with any error that is not an ACM error, nothing reaches the user or the log, so the failure leaves no trace. It is also hard to tell from the log why the no-content view did or did not appear when a section came back empty. Every such failure and decision should leave a debug record.

The bibliometrics listener's onError passes an error to GeneralUtils.handleContentLoaderError only when it is an AcmRestError with an error code other than 2. Both other paths, an AcmRestError with code 2 and any RestError that is not an AcmRestError, fall through without a trace and go straight to setNoBibliometricsList and showNoContents. The section then silently disappears. Nobody reading the log can tell whether the server had no data, the request failed at transport level, or some unexpected error type arrived. Keeping those errors away from the user is a deliberate choice, so I will keep it. What is missing is a record of them.

The second gap is in showNoContents. Three sections finish independently and each empty path calls it. It hides the list only when mAdapter.getCount() is 0 and otherwise does nothing. When the screen unexpectedly shows the no-content view, or unexpectedly does not, the log says nothing about the row count the decision rested on. The contact path already logs its cursor size with Logger.d, so Logger.d fits this file's existing style. I will use it in both places and not introduce another logging facility.

I considered passing a section name into showNoContents so the log could say which section triggered it. That would change a protected method's signature and all three listeners' calls for a diagnostic gain. The adapter count plus the surrounding section logs is enough. The method stays parameterless, and the count is read once into a local so the logged value is the one the condition tested. In onError I add an else branch for the code 2 case and an outer else for the non-ACM case. The user-facing behaviour stays exactly as it is. Only AcmRestError with a code other than 2 reaches the shared handler, and every path still ends in setNoBibliometricsList and showNoContents. The comment above the branch mentions that unreported errors go to the log, so it stays accurate. A null error fails instanceof and goes to the outer else, where string concatenation prints "null" and cannot throw.

Take an AcmRestError with code 2. Today the listener clears bibliometrics and logs nothing. With the change, the log also gets a debug line starting "bibliometrics request returned error code 2, not reported:" followed by the error's string form. Now suppose contact data turns out empty while the adapter holds 3 rows. Today showNoContents silently keeps the list. With the change it logs that the list keeps 3 rows. With 0 rows it logs that the no-content view is shown and then hides the list exactly as before.

A test should drive onError with a non-ACM RestError and with an AcmRestError of code 2. It should assert that the shared handler is not invoked in either case and that bibliometrics is still marked absent. It should also check that showNoContents changes visibility only at a count of 0.

@@ -131,12 +131,19 @@
         @Override
         public void onError(RestError error) {
             // Only an AcmRestError whose code is not 2 goes to the shared error handler; any other
-            // error type is not reported at all. Every error still marks bibliometrics as absent.
+            // error is not shown to the user, but it is logged so the failure leaves a trace.
+            // Every error still marks bibliometrics as absent.
             if (error instanceof AcmRestError) {
                 final AcmRestError acmError = (AcmRestError) error;
                 if (acmError.getErrorCode() != 2) {
                     GeneralUtils.handleContentLoaderError(getActivity(), error);
+                } else {
+                    Logger.d("bibliometrics request returned error code 2, not reported: "
+                            + acmError);
                 }
+            } else {
+                Logger.d("bibliometrics request failed with a non-ACM error, not reported: "
+                        + error);
             }
 
             mAdapter.setNoBibliometricsList();
@@ -285,9 +292,13 @@
      * contact data turns out empty, the list stays visible. Requires getView() to be non-null.
      */
     protected void showNoContents() {
-        if (mAdapter.getCount() == 0) {
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            Logger.d("no profile info rows left, showing the no-content view");
             mListView.setVisibility(View.GONE);
             getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+        } else {
+            Logger.d("a profile info section is empty, but the list keeps " + count + " rows");
         }
     }
 
